On a community's task list, whether the empty state appears depends on which result arrives first. If the network count of zero comes back before the local query has run, the screen stays blank even once the query finds no rows. Likewise, an empty state already on screen does not go away when a later local query brings in tasks.

The empty state should follow both results in whatever order they arrive, and hide as soon as local tasks exist. After a successful publish, a count fetched earlier must not be used to declare the community empty.

The empty view is decided in exactly one place today, at the end of onNetDataLoadFinished, where showEmpty receives dataEmpty && challengeEmpty. The local side only records its half: onLocalDBQueryFinished sets dataEmpty and stops there. So the decision is a snapshot of whatever the local flag happens to hold at the moment the network answers, and nothing looks at it again until another network load finishes.

That matters because dataEmpty starts out false. Take a community with no tasks where the network answers first with an entity of 0. challengeCount stays 0, challengeEmpty stays true, dataEmpty is still false, and the view gets showEmpty(false). Then the cursor arrives with no rows and dataEmpty turns true, but nobody acts on it. The user is left with a blank list and no hint that there is simply nothing there.

The opposite staleness exists as well. Suppose the local query came back empty, the network reported 0, and showEmpty(true) went out. If a later local query returns 1 row, dataEmpty becomes false, yet this presenter does not tell the view to hide the empty state until the next network result. The view may smooth that over when it is handed tasks, but that still has to be checked, and the presenter should not lean on it.

The cause is that the count is a local variable. Once onNetDataLoadFinished returns, it is gone, so the local callback could not finish the decision even if it wanted to. The natural fix is to keep the count in a field beside dataEmpty and let either callback evaluate the pair. I put that evaluation in one private method, updateEmptyState, so the rule exists once and the two callbacks cannot drift apart.

A count alone is not enough, because 0 would then mean both "the server has none" and "the server has not answered yet". An empty local query on first launch would show the empty state straight away, perhaps moments before tasks arrive. I therefore add challengeCountKnown, false until a network load has finished. A nullable Integer could carry the same information, but a separate boolean reads like the dataEmpty flag already here and avoids unboxing a null by accident.

The rule becomes asymmetric, and deliberately so. When dataEmpty is false, the method calls showEmpty(false) without looking at the count, since rows on hand settle the question. When dataEmpty is true and the count is known, it passes challengeCount == 0. When dataEmpty is true and the count is unknown, it makes no call and leaves the view as it is. Sending false in that last case would hide an empty state that may well be correct, only to bring it back a moment later.

Running the first example through the new logic: the entity of 0 arrives first, challengeCountKnown becomes true, dataEmpty is still false, and the view gets showEmpty(false) just as it does now. Then the empty cursor sets dataEmpty to true, updateEmptyState runs again, and this time the view gets showEmpty(true). In the usual order, with an empty cursor followed by 0, the first step makes no call and the second gives showEmpty(true), which matches the present result.

An entity of 3 with no local rows still yields showEmpty(false), because the server has tasks that have probably not reached the local table yet. A null or non-positive entity still counts as zero, since the condition around the cast is untouched. What I do have to watch is that challengeCount now outlives the call: it must go back to 0 at the start of each load, otherwise a 3 from an earlier result would survive a later null and keep the empty state hidden.

Publishing needs its own step. When onActivityResult sees request code 84 with RESULT_OK, any count fetched earlier predates the new task, so it should no longer be allowed to call the community empty. I clear challengeCountKnown before refreshData rather than after it, so that a result delivered during that call cannot be wiped out. If the reload never completes, the view keeps its current state, and a local query that finds the new row still hides the empty state by itself.

I considered having onLocalDBQueryFinished show the empty state purely from the cursor, which would need no stored count. That drops half of the existing rule: a community with 3 tasks on the server and none stored would flash as empty. Holding back the network result until a query has run is another route, but it needs a flag too and still leaves the empty state stale when rows turn up afterwards. Keeping both facts and evaluating them on each arrival covers both cases.

For the rest of the program the surface is unchanged. ActTaskList creates the presenter with the no-argument constructor, which keeps working, and no public method changes its signature. What the view does notice is that showEmpty can now be called after a local query as well, and always after showTasks in that callback. Since it takes a plain boolean, repeated calls with the same value are probably harmless, though the view's implementation deserves a quick look.

Tests with a mock view should pin down the order of arrival above all: 0 then an empty cursor must end in showEmpty(true), and so must the reverse. An empty cursor on its own must cause no showEmpty call. An empty state followed by a cursor with one row must end in showEmpty(false) without another network result. I would also cover 3 followed by null with no local rows, which must end in true, and a successful publish followed by an empty cursor, which must not trigger a fresh decision until the next count is in.

@@ -3,9 +3,10 @@
  * state using a count fetched from the network. The getLocalDBQuery methods describe the local
  * query: taskListUri, rows matching the community id, newest _time first. doNetDataLoadingTask
  * describes the network call. onLocalDBQueryFinished turns rows into CircleTask objects and
- * records dataEmpty, and onNetDataLoadFinished combines that flag with the fetched count, so the
- * empty view shows only when both are empty. Publishing a task opens ActEditTask, and the data is
- * refreshed on a successful return.
+ * records dataEmpty, and onNetDataLoadFinished records the fetched count. Each of them then calls
+ * updateEmptyState, which combines the two, so the empty view shows only when both are empty,
+ * whichever result arrives last. Publishing a task opens ActEditTask, and on a successful return
+ * the earlier count is dropped and the data is refreshed.
  */
 package com.teltano.loochadroid.circle.presenter2;
 
@@ -38,11 +39,22 @@
      */
     private String communityId;
     /**
-     * Starts false and is replaced after every local query. onNetDataLoadFinished reads the latest
+     * Starts false and is replaced after every local query. updateEmptyState reads the latest
      * value, so a network result that arrives before any query finds false and does not show the
-     * empty view.
+     * empty view until a query has reported no rows.
      */
     private boolean dataEmpty = false;
+    /**
+     * Number of tasks reported by the latest network load, zero when that load returned null or a
+     * non-positive entity. It is only meaningful while challengeCountKnown is true.
+     */
+    private int challengeCount = 0;
+    /**
+     * False until a network load has finished, and false again from a successful publish until the
+     * next load finishes. While it is false, an empty local query does not decide anything, because
+     * the server may hold tasks that are not stored locally yet.
+     */
+    private boolean challengeCountKnown = false;
     @Override
     public void initUIData() {
         super.initUIData();
@@ -99,6 +111,9 @@
         // Computed after showTasks. A null cursor or zero rows sets it, while a query returning 3
         // rows clears it.
         dataEmpty = ( null == cursor || cursor.getCount() == 0);
+        // The network result may already be in, so the empty view is decided again here. Rows that
+        // turn up now hide it without waiting for another network load.
+        updateEmptyState();
     }
 
     @Override
@@ -121,6 +136,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 84 && resultCode == Activity.RESULT_OK){
+            // The last count was fetched before this task was published, so it must not be used to
+            // call the community empty. Cleared first, so a result of the refresh is kept.
+            challengeCountKnown = false;
             refreshData();
         }
     }
@@ -128,18 +146,34 @@
     @Override
     public void onNetDataLoadFinished(EntityWrapper<Object> entityWrapper) {
         super.onNetDataLoadFinished(entityWrapper);
-        int challengeCount = 0;
+        // Back to zero first, so the count of an earlier load does not survive an empty result.
+        challengeCount = 0;
         // A null or non-positive entity counts as zero. The cast assumes fetchTaskPage returns an
         // Integer.
         if (entityWrapper.getEntity() != null && ((Integer)entityWrapper.getEntity()) > 0){
             challengeCount = (Integer)entityWrapper.getEntity();
         }
-        // Example: an entity of 3 makes challengeEmpty false, so showEmpty gets false even with no
-        // local rows. An entity of 0 or null with no local rows gives showEmpty(true).
-        boolean challengeEmpty = true;
-        if (challengeCount > 0){
-            challengeEmpty = false;
+        challengeCountKnown = true;
+        // Example: an entity of 3 gives showEmpty(false) even with no local rows. An entity of 0 or
+        // null with no local rows gives showEmpty(true), here if the local query is already done
+        // and otherwise when it finishes.
+        updateEmptyState();
+    }
+
+    /**
+     * Decides the empty view from the latest local and network results. Called after each of them,
+     * so the order in which they arrive does not matter.
+     */
+    private void updateEmptyState() {
+        if (!dataEmpty){
+            // There are local rows, or no local query has finished yet.
+            getView().showEmpty(false);
+            return;
         }
-        getView().showEmpty((dataEmpty && challengeEmpty));
+        // No local rows: only a known count can settle it. Without one the view is left as it is,
+        // so the empty view neither appears too early nor flickers during a refresh.
+        if (challengeCountKnown){
+            getView().showEmpty(challengeCount == 0);
+        }
     }
 }
